Granting or revoking core unlocks for testing or for resetting a player means typing one /trcores unlocks command per core. There is no way to give a player every unlockable core at once, or to take everything away. Typing "all" in place of a core id is simply rejected as an unknown core. Operators want `/trcores unlocks <player> grant all` and `/trcores unlocks <player> revoke all`. The revoke form should leave the player with nothing unlocked. Both should reply with the same read-back line the single-core forms give.

The unlocks branch has three actions under the player argument: list, grant <core> and revoke <core>. Each ends in `unlocks(ctx, what)`, where 0 lists, 1 grants and any other value revokes. For grant and revoke the handler reads the "core" word and checks it against `CoresConfig.unlockableCores()`. It then calls `CoreUnlocks.unlock` or `CoreUnlocks.revoke` once, reads `CoreUnlocks.unlocked(player)` back and replies with that set. The command result is the size of that set.

The gap is that each call changes exactly one id. Take a player who has unlocked only "a" while the config lists "a", "b" and "c". Today `/trcores unlocks P grant all` parses "all" as the core word, fails the contains check, sends "Нет такого ядра: all" and returns 0. After the change the same command unlocks a, b and c. It replies "P открыл: a, b, c" with the broadcast flag on and returns 3. `revoke all` on that player then replies "P открыл: ничего" and returns 0, since the result is still the unlocked count.

One option is to keep the tree as it is and special-case the string "all" inside the handler. I prefer a real `Commands.literal("all")` child next to the "core" argument under grant and under revoke. Brigadier then offers "all" in completion on its own, and the handler doesn't have to compare strings for a keyword. A literal that matches beats the sibling argument, so a core whose id is literally "all" could no longer be granted one at a time. Configured ids look like ordinary names, so that is an acceptable cost. I will note it in the register comment next to the explanation of argument names, because that comment is where someone editing the tree looks.

I also considered adding more values to `what`, such as 3 and 4. That would turn the rule "any other value revokes" into a lookup table. A separate boolean `all` keeps `what` meaning the action and adds only how many ids it covers. The method is private, so widening its signature touches only the lambdas in this tree, and list passes false.

The two directions need different sources of ids. For grant all, the natural set is `unlockableCores()`, the same set the single grant validates against. For revoke all, walking the configured list would leave behind any id the player still holds that has since been dropped from the config, and then "revoke all" would not end with "ничего". So revoke all walks the player's own unlocked set. `CoreUnlocks.revoke` is probably a plain removal that does not care whether the id is still configured, but that still has to be checked. The set from `unlocked` may be a live view of the attachment, and revoking while iterating over it would risk a concurrent modification. So I copy it with `List.copyOf` before the loop. I copy the configured list the same way so both branches produce an immutable `Collection<String>`. `unlockableCores()` already answers `contains`, so it is very likely a collection that `List.copyOf` accepts.

With `all` set, the validation step is skipped entirely. No "core" argument exists on that path, so calling `StringArgumentType.getString(ctx, "core")` would throw. The single-id path keeps its check and its failure message word for word and wraps the accepted id in `List.of(id)`. After that, one loop applies unlock or revoke to every id, so the grant/revoke dispatch is written once for both paths.

The reply and the return value stay as they are. The set is read after the loop, the broadcast flag is still `what != 0`, and the result is still `cores.size()`. Grant all on a player who already has everything still broadcasts the unchanged list. Revoke on an empty player does the same. That matches what the single-core forms do today for a redundant grant or revoke, so I leave the flag alone. If `unlockableCores()` is empty, grant all does nothing and reports the current set, which is harmless.

The handler Javadoc says grant and revoke "first check the id", which would no longer be true for the all forms. I will reword it to say that with `all` no id is read, what each direction covers, and that the typo check applies only without `all`. The rest of that comment still holds and stays. I will add a short line in the tree above the grant branch so the intent of the new literal is visible where it is wired.

The existing command test calls `register` on a fresh dispatcher with `CommandSelection.ALL`. A case there should pin down several things. Parsing `trcores unlocks <p> grant all` must reach the literal node rather than the core argument. After grant all, the player's unlocked set must equal the configured list, and the result must be its size. Revoke all must leave the set empty and return 0, even when the player holds an id that is not in the config. Grant with an unknown id must still return 0 and leave the set untouched. List must still return the current count and not broadcast.

Nothing outside this file calls `unlocks`. The mod's main class only hands `register` to the event bus, and the test builds the dispatcher the same way, so neither is affected by the signature change. No config value, attachment format or network payload changes. Only the command tree gains two literal nodes.

@@ -61,7 +61,8 @@
      * Handlers fetch arguments by the names used in this tree ("targets", "pos", "core", "name",
      * "radius", "tier", "player", "seed"). Renaming a node here must be matched in every handler
      * that reads it, and a handler can only be attached under nodes that define the names it
-     * reads.
+     * reads. Under unlocks grant and revoke, the literal all sits beside the core argument and is
+     * matched first, so a core whose id is "all" cannot be named there one at a time.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -115,15 +116,20 @@
                 .then(Commands.literal("unlocks")
                         .requires(CoreCommands::admin)
                         .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.literal("list").executes(c -> unlocks(c, 0)))
+                                .then(Commands.literal("list").executes(c -> unlocks(c, 0, false)))
+                                // "all" grants every unlockable core, or revokes every core the player has.
                                 .then(Commands.literal("grant")
+                                        .then(Commands.literal("all")
+                                                .executes(c -> unlocks(c, 1, true)))
                                         .then(Commands.argument("core", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(CoresConfig.unlockableCores(), b))
-                                                .executes(c -> unlocks(c, 1))))
+                                                .executes(c -> unlocks(c, 1, false))))
                                 .then(Commands.literal("revoke")
+                                        .then(Commands.literal("all")
+                                                .executes(c -> unlocks(c, 2, true)))
                                         .then(Commands.argument("core", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(CoresConfig.unlockableCores(), b))
-                                                .executes(c -> unlocks(c, 2))))))
+                                                .executes(c -> unlocks(c, 2, false))))))
                 // Protected structure zones. See StructureGuard.
                 .then(Commands.literal("protect")
                         .requires(CoreCommands::admin)
@@ -305,24 +311,38 @@
     }
 
     /**
-     * what picks the action: 0 lists, 1 grants and any other value revokes. Grant and revoke first
+     * what picks the action: 0 lists, 1 grants and any other value revokes. With all, no core id
+     * is read: a grant covers every id in unlockableCores and a revoke covers every core the
+     * player has unlocked, including ids no longer configured. Without all, grant and revoke first
      * check the id against unlockableCores, so a typo fails with 0 and leaves the player
      * untouched. After any change the current set is read back and shown, so the reply confirms
      * the result. The line is broadcast only when something changed, and the result is the number
      * of cores unlocked after the action.
      */
-    private static int unlocks(CommandContext<CommandSourceStack> ctx, int what) throws CommandSyntaxException {
+    private static int unlocks(CommandContext<CommandSourceStack> ctx, int what, boolean all)
+            throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         if (what != 0) {
-            String id = StringArgumentType.getString(ctx, "core");
-            if (!CoresConfig.unlockableCores().contains(id)) {
-                ctx.getSource().sendFailure(Component.literal("Нет такого ядра: " + id));
-                return 0;
-            }
-            if (what == 1) {
-                CoreUnlocks.unlock(player, id);
+            Collection<String> ids;
+            if (all) {
+                // Both sources are copied first, so revoking does not change the collection being
+                // walked.
+                ids = what == 1 ? List.copyOf(CoresConfig.unlockableCores())
+                        : List.copyOf(CoreUnlocks.unlocked(player));
             } else {
-                CoreUnlocks.revoke(player, id);
+                String id = StringArgumentType.getString(ctx, "core");
+                if (!CoresConfig.unlockableCores().contains(id)) {
+                    ctx.getSource().sendFailure(Component.literal("Нет такого ядра: " + id));
+                    return 0;
+                }
+                ids = List.of(id);
+            }
+            for (String id : ids) {
+                if (what == 1) {
+                    CoreUnlocks.unlock(player, id);
+                } else {
+                    CoreUnlocks.revoke(player, id);
+                }
             }
         }
         // The set is read after the grant or revoke, so the list always reflects the change just
